Releasing used vehicles goes one at a time: each submission carries a single vehicle and each confirmation a single release record. Someone handling several cars has to have every screen repeat the call itself. We want to submit or confirm several releases in one call, with the outcome still known separately for each vehicle or record. Existing single calls and what the server receives per release must stay the same.

The release submission puts one vehicleId into a string map and posts it to submit.action with one callBack. The confirmation does the same with one id and confirm.action. Neither has a form for several releases, so a screen that wants to handle a group must write its own loop and decide how to match answers to vehicles. CJ_SecondVehiManagerDetailActivity submits releases and CJ_SecondVehiReleaseActivity confirms them, so both halves of the flow deserve the same treatment.

The tempting shortcut is to join the ids into one field value or to send a list under a new key. I rule that out: the requests carry a single vehicleId or id, and nothing here suggests that the endpoints accept more. Sending one ordinary request per release keeps the wire format exactly as it is. Having the batch methods call the existing single methods also keeps the field names and endpoint paths in one place each.

The other choice is how results come back. A plain list of ids with one shared callback would be shorter, but the requests are asynchronous and answers may arrive in any order, so the caller could not reliably tell which release an answer belongs to. I therefore take a map from the id to its own ITRequestResult. Map keys are unique, so the same vehicle also cannot be sent twice within one call. HashMap is already the parameter type in use here, and a caller who cares about sending order can pass a LinkedHashMap, which the signature accepts. The class comment says each method hands over its request and the caller's single callback, so it needs a sentence about the batch methods.

Take release records 101 and 102. Today, confirming both takes two calls, and passing "101,102" as the id simply posts one field whose value is "101,102". With the batch confirmation, a map holding 101 and 102 produces two posts to confirm.action, one with id 101 and one with id 102, each reporting to its own callback. A map with one entry behaves like the present single call, and an empty map sends nothing and calls nothing back. A batch is not atomic: if 102 fails, 101 may already be confirmed, and the separate callbacks are what let the screen show that.

One thing to watch is a callback that removes its entry from the same map while the loop is still running, which could break the iteration. Callbacks probably arrive later than that, but this still has to be checked, so the comment asks callers to leave the map alone until the method returns. A test should pin down that two entries give two requests with the right field value, that each callback is paired with its own id, that an empty map gives no request, and that the single calls post what they post now.

@@ -4,7 +4,9 @@
  * and the caller's ITRequestResult to the OKHttpUtil singleton for the given Context. Lookups by
  * shop and VIN pass Param values to getRequestAsyncEnqueue. List and release calls pass a string
  * map to postKeyValueRequestAsync, and receive submissions hand picture lists to the multi-picture
- * upload method. No method returns a value or keeps state between calls.
+ * upload method. The two batch release methods take a map of ids to ITRequestResult instead and
+ * send one such request per entry through the matching single-release method. No method returns a
+ * value or keeps state between calls.
  */
 package cn.melleria.app.pkb.utility.constant;
 
@@ -126,6 +128,20 @@
     }
 
     /**
+     * 批量提交二手车放车
+     */
+    public static void reloadBatchSubmitSecondVehicleReleaseReqUrl(Context ctx, HashMap<String,ITRequestResult> callBackMap)
+    {
+        // Each key is a vehicleId and its value receives the result for that vehicle only. One
+        // request is sent per entry, so some may succeed while others fail. The map must not be
+        // changed until this method returns.
+        for (String vehicleId : callBackMap.keySet())
+        {
+            reloadSubmitSecondVehicleReleaseReqUrl(ctx, callBackMap.get(vehicleId), vehicleId);
+        }
+    }
+
+    /**
      * 获取二手车放车信息
      */
     public static void reloadGetSecondVehicleReleaseReqUrl(Context ctx, ITRequestResult callBack, String confirmStatus)
@@ -148,4 +164,18 @@
         String url = "http://app-server.example:8080/".concat("vfs-app/app/secondVehicleRelease/confirm.action");
         OKHttpUtil.getInstance(ctx).postKeyValueRequestAsync(url,callBack,paramMap);
     }
+
+    /**
+     * 批量确认二手车放车
+     */
+    public static void reloadBatchConfirmSecondVehicleReleaseReqUrl(Context ctx, HashMap<String,ITRequestResult> callBackMap)
+    {
+        // Each key is a release record id and its value receives the result for that record only.
+        // As with the batch submission, one request is sent per entry and the map must not be
+        // changed until this method returns.
+        for (String id : callBackMap.keySet())
+        {
+            reloadConfirmSecondVehicleReleaseReqUrl(ctx, callBackMap.get(id), id);
+        }
+    }
 }
